The follow button always shows the same two built-in labels, so a screen that needs other wording, such as a translated or shorter label, cannot have it. Let a screen choose both labels for its button. Buttons that choose nothing must look as they do now.

The two labels live in private fields, followText starting as "关注" and visitText as "进店", and nothing outside the class can reach them. A screen could call setText on the button itself, since it is a text view, but that does not last: showFollowed writes visitText again every time it runs, so outside wording disappears at the next redraw. The words have to change where the drawing code reads them.

I add one public method, setLabels, that takes both labels together. Extending setState with more parameters is the obvious alternative, but a shop list already calls it with a listener, a flag and a shop, and wording belongs to the screen rather than to each shop. XML attributes would also work, yet they need a resource declaration elsewhere, which is more than this calls for. Taking the labels as a pair avoids a button with one custom word and one built-in word.

The order of calls matters. If the method only stored the strings, a button already on display would keep its old word until something redrew it, so it also sets the text at once, picking by collected. Take setLabels("Follow", "Visit") on a button whose collected is true: today the best available is setText("Visit"), which showFollowed turns back into "进店"; with the new method the button reads "Visit" immediately and showFollowed keeps writing "Visit". With collected false it reads "Follow". On a fresh button collected is still false, so the unfollowed label appears until the real state is supplied. The selected flag needs no touch, because the followed state itself does not change.

A test should pin down three things: a button without custom labels still reads "关注" and "进店", custom labels set while followed appear at once, and they survive a later switch of state. The comments on both fields should say that their values are defaults.

@@ -46,11 +46,13 @@
      */
     ShopInfo2 shopInfo;
     /**
-     * Label shown while not followed, paired with setSelected(false).
+     * Label shown while not followed, paired with setSelected(false); the value here is the
+     * default that setLabels can replace.
      */
     private String followText = "关注";
     /**
-     * Label shown once followed, paired with setSelected(true).
+     * Label shown once followed, paired with setSelected(true); the value here is the default
+     * that setLabels can replace.
      */
     private String visitText = "进店";
 
@@ -172,6 +174,16 @@
 
     }
 
+    /**
+     * Replaces both labels of this button and shows the one that matches collected at once, so it
+     * can be called before or after setState. The labels stay in use for every later redraw.
+     */
+    public void setLabels(String followText, String visitText) {
+        this.followText = followText;
+        this.visitText = visitText;
+        setText(collected ? visitText : followText);
+    }
+
     private void showFollowed() {
         setSelected(true);
         setText(visitText);
